The reading history records a new entry every time an item is opened, even when that item is already in the list. Opening the same chapter twice leaves two identical buttons in the history screen and pushes older, distinct entries out of the ten available slots. Re-opening an item that is already listed should move it to the top instead of duplicating it.

Today `addEntry` always does the same thing. It shifts every slot down by one, from index 8 into 9 down to index 0 into 1, and then writes the new title, url and position into slot 0. Whatever sat in slot 9 is lost. Nothing checks whether the url being added is already stored. The main screen calls `addEntry(title, "show(" + name + ")", 0)` each time a list item is chosen, so the same url is routinely added again. It then builds one button per entry up to `countEntries()`, using the stored titles and urls, so every duplicate shows up as its own button.

The behaviour I want is the usual most-recent list. If the url already sits at some index k, only the entries above it (0 to k-1) move down one slot, which overwrites slot k. The fresh values then go into slot 0. If the url is not present, the shift starts from slot 9 as now, so the oldest entry drops off exactly as before. I will put the lookup in a small private helper that returns the index of a matching url, or -1. `addEntry` then only needs to choose where the shift begins. I prefer this to scanning for duplicates after the insert and compacting the arrays, which is more code and easier to get wrong. I also prefer it to deduplicating at display time in the callers, which would leave wasted slots in storage.

An example: titles A, B, C with urls show(a), show(b), show(c), then `addEntry("B", "show(b)", 0)`. The present code gives B, A, B, C and `countEntries()` returns 4. The new code finds show(b) at index 1, shifts only slot 0 into slot 1, and gives B, A, C with a count of 3. Re-adding the entry already at index 0 shifts nothing and just refreshes its title and position. With a full list whose match sits at index 9, the shift starts at 8, the same as the not-found case, which is correct.

Edge cases. A null url never matches, so it keeps the old full shift. Slots that are empty hold null urls, or null after `load` turns stored empty strings back into null, so they never match a real url. Because the shift only ever closes the gap left at the matched slot, the filled entries stay contiguous from index 0. That matters because `countEntries` stops at the first null title. The record format written by `save` and read by `load` does not change, so stored histories stay readable.

A test should add the same url twice and check that `countEntries()` stays at one. It should also add three distinct urls, re-add the middle one, and check the order of `getTitles()` and `getUrls()`. Finally, it should fill all ten slots with distinct urls and add an eleventh to confirm the oldest entry still drops off.

@@ -151,7 +151,11 @@
    
    public final void addEntry(final String title, final String url, final int position)
    {
-      for (int i = 8; i >= 0; i--)
+      // if the url is already in the history, move it to the top instead of duplicating it
+      int last = findEntry(url);
+      if (last < 0)
+         last = 9;
+      for (int i = last - 1; i >= 0; i--)
       {
          titles[i + 1] = titles[i];
          urls[i + 1] = urls[i];
@@ -182,4 +186,17 @@
       return urls;
    }
    
+   private int findEntry(final String url)
+   {
+      if (url == null)
+         return -1;
+      for (int i = 0; i < 10; i++)
+      {
+         if (url.equals(urls[i]))
+            return i;
+      }
+      
+      return -1;
+   }
+   
 }
